The signing interceptor only signs GET and POST. A PUT, PATCH or DELETE request gets the copied headers but no signature, and nothing can be set to change that, so a backend expecting signed calls on those methods cannot be served. Let whoever creates the interceptor name further HTTP methods to sign, in any letter case. A named method that carries a body should be signed over its body, as POST is; one with no body or an empty one should be signed over its query parameters, as GET is. Interceptors created as today must behave exactly as now.

The choice of what gets signed sits in one if/else-if in intercept. The first arm compares the request method with HttpMethods.GET_METHOD and works from the query parameters; the second compares it with HttpMethods.POST_METHOD and reads the body. There is no third arm. For any other method signValue keeps its initial null, and the comment just above the final check says so: those requests get the copied headers but no signature.

That is a gap in the interceptor's main job. The constructor takes only an IExtraParameter, so an app whose backend wants signed PUT or DELETE calls has no setting to reach for. It would have to write a second interceptor that repeats the sorting and hashing, which is a poor way to add one more verb.

Signing every method from now on would be the shortest route, but I don't want it. A server that gets an unsigned DELETE today may well reject, or treat differently, one that suddenly carries a signature header. What goes over the wire for existing users has to stay put, so the wider signing must be something the caller asks for. I keep the one-argument constructor, let it pass on an empty list, and add a second constructor that takes a collection of method names.

The next question is what a newly signed method covers. The code already has two schemes: sorted parameters plus the query, and sorted parameters plus the text under the key body. Inventing a third that mixes both would give the server side something new to implement. I reuse the two as they are and only decide which arm a request enters. The consequence is that a named PUT with both a body and a query string is signed over the body alone, because the body arm never looks at the URL.

The split could go by verb, with PUT and PATCH by body and DELETE by query. That breaks down for a DELETE that carries JSON, which some APIs use, and it needs a hard-coded table for any other verb. Looking at the request itself is simpler: if there is body content, sign it; otherwise sign the query.

Body content needs care, though. OkHttp gives a DELETE built with the plain delete() call an empty body rather than a null one. A test for null alone would send every such DELETE to the body arm, where the blank text is skipped and the query parameters never reach the signature. So hasBodyContent also requires contentLength() to differ from zero. A body that reports -1, meaning unknown length, counts as content; if it then turns out to be empty, only the prefixed parameters are signed, which is what the body arm does with blank text anyway.

Take a PUT with the body {"a":1} and a signed parameter appId of 7. Under the present lines the method equals neither GET nor POST, signValue stays null, and the signature header is not added. With an interceptor created with a list holding PUT, signsQuery finds the method in the set but signsBody is true, since the length is 7, so the query arm is passed over. The body arm runs, and the text to be hashed is appId=7&body={"a":1}, the same form a POST gives.

Now take a DELETE to a URL ending in ?id=7, built without a body, with the name given as "delete". Today it too goes out unsigned. Under the new lines the constructor stores DELETE, the request's own method is upper-cased before the lookup, the zero length makes signsBody false, and signsQuery is therefore true. With the same appId the text becomes appId=7&id=7. I use Locale.ROOT for both conversions, because a device set to Turkish would otherwise turn the i in "options" into a dotted capital. Both sides would still agree within one locale, but if the default locale changed while the app runs, they might not.

GET and POST must not shift even if someone puts them in the collection. signsQuery answers true for GET before it looks at the set, and signsBody answers true for POST in the same way, whatever its length. A POST named as an extra method therefore still goes to the body arm, even with an empty body. With the empty default set, both helpers reduce to the two comparisons that stand there now.

There are two costs to accept. The body arm reads the whole body through readRequestBody before the request is sent, so naming PUT in an app that uploads large files that way means holding each file in memory; I say so in the constructor's comment so the caller can weigh it. Also, contentLength() may throw an IOException, which leaves intercept rather than being printed as a failed read is. OkHttp probably asks for the length itself later on, so such a request would most likely fail anyway.

The names are copied into a set owned by the interceptor, so changing the caller's collection afterwards has no effect. The field is final and only filled during construction, which matters because OkHttp runs interceptors on several threads. Several comments also become untrue once other methods can be signed: the file header, the short notes inside the two arms, and the one above the signature check. They have to follow the behaviour.

A test should pin the default first: with the one-argument constructor, a PUT still has no signature header. Then, with PUT and DELETE named, it should check that a PUT with a JSON body gets the same signature as a POST with that body and the same parameters, and that a bodiless DELETE gets the same one as a GET on the same URL. A DELETE with a body, a name in lower case, and POST named redundantly with an empty body complete the cases worth having.

@@ -2,7 +2,9 @@
  * Adds the extra parameters from an IExtraParameter source to each OkHttp request as URL-encoded
  * headers, drops the FilterHeaderInterceptor tag header, and adds a signature header. Entries
  * keyed with the x-acs-signature- prefix go into a TreeMap, so they are sorted by key, together
- * with the non-blank query parameters for GET or the body text under the key body for POST.
+ * with the non-blank query parameters for GET or the body text under the key body for POST. Other
+ * methods are signed only when the caller names them: over the body text if they carry a body,
+ * over the query parameters if not.
  * buildQueryString joins the entries as key=value pairs with &, and buildSignature hashes that
  * text with MD5.getParamsSign and upper-cases it. intercept then adds the result and passes on the
  * rebuilt request.
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -45,8 +51,28 @@
      */
     IExtraParameter extraParams;
 
+    /**
+     * Upper-case names of the methods signed in addition to GET and POST. Empty by default.
+     */
+    private final Set<String> extraSignedMethods = new HashSet<>();
+
+    /**
+     * Signs GET and POST requests only.
+     */
     public SignHeaderInterceptor(IExtraParameter params) {
+        this(params, Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs GET and POST requests, and also requests whose method is named in signedMethods, such
+     * as PUT, PATCH or DELETE, in any letter case. A body that is signed is read into memory
+     * first, so think twice before naming a method that is used for large uploads.
+     */
+    public SignHeaderInterceptor(IExtraParameter params, Collection<String> signedMethods) {
         this.extraParams = params;
+        for (String method : signedMethods) {
+            extraSignedMethods.add(method.toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -114,6 +140,39 @@
         }
         //转为大写
         return uniqueKey != null ? uniqueKey.toUpperCase() : "";
+    }
+
+    private boolean isExtraSigned(String method) {
+        return extraSignedMethods.contains(method.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * OkHttp gives a DELETE built without a body an empty one, so a length of zero counts as no
+     * body. An unknown length is reported as -1 and counts as a body.
+     */
+    private boolean hasBodyContent(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        return null != requestBody && requestBody.contentLength() != 0;
+    }
+
+    /**
+     * True when the signature covers the body text: always for POST, and for an extra signed
+     * method that carries a body.
+     */
+    private boolean signsBody(Request request) throws IOException {
+        String method = request.method();
+        if (HttpMethods.POST_METHOD.equalsIgnoreCase(method)) return true;
+        return isExtraSigned(method) && hasBodyContent(request);
+    }
+
+    /**
+     * True when the signature covers the query parameters: always for GET, and for an extra
+     * signed method without a body.
+     */
+    private boolean signsQuery(Request request) throws IOException {
+        String method = request.method();
+        if (HttpMethods.GET_METHOD.equalsIgnoreCase(method)) return true;
+        return isExtraSigned(method) && !signsBody(request);
     }
 
     /**
@@ -157,12 +216,11 @@
             }
         }
         Request request = chain.request();
-        String method = request.method();
         String signValue = null;
-        if (HttpMethods.GET_METHOD.equalsIgnoreCase(method)) {
+        if (signsQuery(request)) {
             HttpUrl httpUrl = request.url();
             if (null != httpUrl && httpUrl.querySize() > 0) {
-                //do sign GET with query parameters
+                //do sign GET, or an extra method without a body, with query parameters
                 Map<String, String> urlParams = new TreeMap<>();
                 Set<String> urlParamsKeys = httpUrl.queryParameterNames();
                 for (String urlKey : urlParamsKeys) {
@@ -179,8 +237,8 @@
                 sortedMap.putAll(urlParams);
             }
             signValue = buildSignature(sortedMap);
-        } else if (HttpMethods.POST_METHOD.equalsIgnoreCase(method)) {
-            //do sign POST and add Body
+        } else if (signsBody(request)) {
+            //do sign POST, or an extra method with a body, and add Body
             try {
                 // signValue holds the body text for a moment. If reading fails, the error is only
                 // printed and the body is left out of the signature.
@@ -194,8 +252,8 @@
             signValue = buildSignature(sortedMap);
         }
 
-        // For methods other than GET and POST, signValue stays null, so those requests get the
-        // copied headers but no signature.
+        // For methods other than GET, POST and the extra signed ones, signValue stays null, so
+        // those requests get the copied headers but no signature.
         if (StringUtils.notBlank(signValue)) {
             builder.addHeader("signature",
                     URLEncoder.encode(signValue, "utf-8"));
